The agreement holder keeps the publish times and page URLs of the terms of use and privacy policy that the server last sent. It offers no way to ask whether those terms are newer than what a particular player last accepted. The URLs can only be read by parsing the JSON summary. Callers that hold a player's accepted times should get a plain answer to "must this player confirm again, and for which document?". They should also be able to read each page's URL directly. The stored keys and the JSON format must not change.

Today the class does two jobs. It remembers the action and platform of the pending user-rule check, and it stores the server's last published terms in LocalStorage under four keys. The times come back as Longs through getUserRuleUpdateTime and getPrivacyUpdateTime, with a default of 0 when nothing is saved. The two URLs are read only inside getAgreementContent, which packs them into a JSON object with the fields "time", "ptime", "uURL" and "pURL". The login code copies the two published times into per-player account preferences, so a player's accepted times are probably kept somewhere else and compared by hand, if at all.

What is missing is the comparison itself. A caller holding a player's accepted times has to fetch both published times, unbox them, and decide what a missing value means. The same question, "is the published document later than what this player accepted?", belongs with the data this class owns. Otherwise every caller writes its own version and may treat nulls or zero differently. The same goes for the URLs. Code that wants to open the privacy page only has the JSON string to work with, so it must parse back what this class just serialised.

I will add two small URL getters. They read the same keys with the same empty-string default that getAgreementContent uses today, and getAgreementContent will call them, so the JSON it builds is character for character what it builds now. Then I add isUserRuleUpdatedSince and isPrivacyUpdatedSince, each taking the player's accepted time. I also add needsConfirmation, which takes both accepted times and is true when either document is newer. The per-document methods let a caller show only the page that changed. The combined one covers the common "show the dialog or not" decision.

All three rest on one private static helper that turns both values into plain longs and checks that the published one is strictly greater. I considered comparing the Long objects with compareTo. Nulls then need separate branches anyway, and the helper keeps the rule in one place. The comparison is strict on purpose. If a player accepted exactly the published time, nothing new exists to confirm.

Null handling is the main edge case. A null accepted time means the player never accepted anything, so I treat it as 0. A published value that somehow comes back null is also treated as 0, which matches the default the getters already pass to LocalStorage. This has one useful effect. When nothing has been saved yet, the published times are 0 and the result is false for any accepted time, so a fresh install that has not heard from the server does not push a confirmation on the player.

Two examples show the behaviour. With a published user-rule time of 1700000000 and an accepted time of 1690000000, isUserRuleUpdatedSince returns true. Today the caller gets only the two Longs and has to reach that answer alone. With a published privacy time of 0 (nothing stored) and an accepted time of null, isPrivacyUpdatedSince returns false. If either of the two pairs in needsConfirmation is newer, it returns true. If both published times equal the accepted ones, it returns false.

Nothing else has to change. saveUserRule, the storage keys, the JSON field names and the action and platform state stay as they are, so AskUserRuleBase, AskUserRuleOuterRequest and the login request keep getting exactly what they get today. The class comment gets one more sentence so it also describes the new comparison. No new import is needed, because the helper uses only primitive arithmetic.

A test should store known times through saveUserRule and then check the strict boundary. An equal accepted time must give false and an accepted time one second earlier must give true. It should check that null accepted times behave like 0 and that empty storage never reports an update. needsConfirmation should be true when only one of the two documents changed. getAgreementContent should still produce the same four fields and values as before, with the URLs returned by the new getters.

@@ -9,7 +9,8 @@
 /**
  * The terms of use and privacy policy the server last published (times in epoch seconds and the
  * pages' URLs, kept in LocalStorage), and what the pending user-rule check is for: the platform
- * that asked and the step that follows it.
+ * that asked and the step that follows it. It also tells whether the saved terms are newer than
+ * the times a player last accepted.
  */
 public class UJConfirmAgreement {
     public enum Action {
@@ -64,6 +65,14 @@
         return LocalStorage.getInstance().getLong("Mars_Privacy_Time", Long.valueOf(0));
     }
 
+    public String getUserRuleUrl() {
+        return LocalStorage.getInstance().getString("Mars_UserRule_Url", "");
+    }
+
+    public String getPrivacyUrl() {
+        return LocalStorage.getInstance().getString("Mars_Privacy_Url", "");
+    }
+
     /**
      * The saved terms as JSON: {"time", "ptime", "uURL", "pURL"}, the fields of the server's reply.
      */
@@ -72,11 +81,38 @@
         try {
             content.put("time", getUserRuleUpdateTime());
             content.put("ptime", getPrivacyUpdateTime());
-            content.put("uURL", LocalStorage.getInstance().getString("Mars_UserRule_Url", ""));
-            content.put("pURL", LocalStorage.getInstance().getString("Mars_Privacy_Url", ""));
+            content.put("uURL", getUserRuleUrl());
+            content.put("pURL", getPrivacyUrl());
         } catch (JSONException e) {
             UjLog.LogErr(UJConfirmAgreement.class.getSimpleName(), e);
         }
         return content.toString();
     }
+
+    /**
+     * True when the saved terms of use were published after the given accepted time (null counts as 0).
+     */
+    public boolean isUserRuleUpdatedSince(Long acceptedTime) {
+        return isNewer(getUserRuleUpdateTime(), acceptedTime);
+    }
+
+    /**
+     * True when the saved privacy policy was published after the given accepted time (null counts as 0).
+     */
+    public boolean isPrivacyUpdatedSince(Long acceptedTime) {
+        return isNewer(getPrivacyUpdateTime(), acceptedTime);
+    }
+
+    /**
+     * True when either saved document is newer than what the player last accepted.
+     */
+    public boolean needsConfirmation(Long acceptedUserRuleTime, Long acceptedPrivacyTime) {
+        return isUserRuleUpdatedSince(acceptedUserRuleTime) || isPrivacyUpdatedSince(acceptedPrivacyTime);
+    }
+
+    private static boolean isNewer(Long publishedTime, Long acceptedTime) {
+        long published = publishedTime == null ? 0L : publishedTime.longValue();
+        long accepted = acceptedTime == null ? 0L : acceptedTime.longValue();
+        return published > accepted;
+    }
 }
